One bad entry in a channel's packetList, such as a null or a plain string, currently costs the user every packet of that channel, and the parse is reported as failed even though the rest of the document was fine. Keep the usable packets in their order and leave out only the bad ones, and let such a parse count as successful. A fetch also always hands back a detail, so callers cannot tell a missing response, an unreadable one, one with parts left out and a complete one apart. Make that outcome available from the request after each fetch or parse.

The loss of packets starts in the loop in parseDetail. It reads each entry with getJSONObject, which throws when the entry is anything but an object. The list it fills is a local variable, and setPacketList comes only after the loop. An exception in the middle therefore discards every packet already parsed along with the bad one, control lands in the catch, and the line that sets result to true is never reached.

The null check inside that loop looks like tolerance for bad entries, but it never does anything. getJSONObject does not answer null for a wrong type or a JSON null; it throws. So whoever reads the loop may think a bad entry is skipped when in fact it ends the whole parse. Switching to optJSONObject, which does answer null in both cases, makes the intended behaviour real.

Take a document whose packetList is an object with id 1, then null, then an object with id 3. Today the first packet is parsed and added, index 1 throws, the exception is logged, parseDetail returns false and the detail has no packet list set by this method. With the new loop the entry at index 1 is left out, the detail gets a list of two packets with ids 1 and 3 in that order, and parseDetail returns true.

I put the loop in its own helper, parsePacketList, next to parsePacket. parsePacket already answers null for null input, so the helper can pass it the result of optJSONObject directly and add only what comes back non-null. That gives one place that decides what counts as a usable entry. Catching the exception per entry inside the existing loop would also work, but it would use exceptions for an ordinary type check that the JSON library offers without one.

Skipping entries silently would trade one problem for another, because a caller would then receive a shorter list with no hint that something is missing. This connects to the second gap. fetch calls parseDetail and ignores its boolean, so the only information about the outcome is thrown away. A fetch with no data, one with text that is not JSON and one with a good document all return a ChannelDetail.

I considered making fetch return null on failure. That would be a noticeable change for existing users: DataService constructs this request, and probably goes straight on to use what fetch returns. The comment in fetch also states on purpose that an empty detail comes back when the data is null. So the return value stays as it is, and the outcome becomes something the request can be asked for afterwards.

A boolean is too narrow for that, since there are at least four situations worth separating. I use a small enum, DetailStatus, with NO_RESPONSE, UNREADABLE, PARTIAL and COMPLETE, plus NOT_PARSED for the time before anything has been parsed. A screen can then offer a retry when there was no response and show what it has when the result is partial. The enum lives inside the request class because it describes how this request went and is not part of the channel data.

PARTIAL has to mean the same thing for the other structured part, the channel object. Today a channel key holding, say, a string makes optJSONObject answer null, the channel is left unset, and parsing continues to a true result. That handling is fine and I keep it, but calling such a document complete would be wrong. For a document with only "channel" set to "x", the return value is true both before and after, and the new status is PARTIAL.

An absent channel or a JSON null is different. The server may well leave the key out when it has nothing to say, so I do not treat that as a gap. isNull covers both cases, since it is true for a missing key and for an explicit null. The same rule applies to packetList: missing or null is no gap, while a value that is present but not an array gives PARTIAL. An empty object therefore ends as COMPLETE with both parts unset.

For the packets themselves I do not need a counter. The helper adds at most one packet per entry, so comparing the list size with the array length says whether anything was left out. With the three-entry example that is 2 against 3, hence PARTIAL. An empty array gives 0 against 0 and stays COMPLETE. An array with only bad entries now yields an empty list and PARTIAL, where today the exception prevents any list from being set.

The status must never describe an older call. fetch therefore resets it to NOT_PARSED before the request goes out, so that an exception from the network call does not leave the previous outcome standing. parseDetail sets its own starting value too, because it is public and can be called directly: NO_RESPONSE if the text is null, otherwise NOT_PARSED. Text combined with a null detail stays at NOT_PARSED, which is accurate, as nothing was read into anything.

The catch block keeps logging as it does and now also records UNREADABLE. Fields set before a failure still stay in place, so an unreadable status does not promise an untouched detail. One side effect is worth knowing: a bad packet entry no longer produces a log line, since it no longer raises an exception. The status carries that information instead, and in a form the caller can act on.

The status deliberately says nothing about errorCode. A document that reports a server error can be perfectly readable, and the base class call at the start of parsing is there to read that code into the detail. Mixing the two would force this class to decide which codes are failures, something it does not do today. I state this in the enum's comment, and also that PARTIAL covers only the channel and the packets, not single values that fall back to defaults.

Tests should pin the mixed array first: two packets, their order, a true return and PARTIAL. Next to it belong a clean array and an empty object with COMPLETE, a string under channel and a string under packetList with PARTIAL, a null text with NO_RESPONSE and broken JSON with UNREADABLE, the last two returning false. One more case should parse a good document and then a broken one on the same request, to show that the status follows the latest call. All of these can go through parseDetail without any network.

@@ -3,8 +3,9 @@
  * ChannelDetail. fetch creates a new ChannelDetail and hands it to parseDetail. parseDetail first
  * lets the base class read errorCode and message, then reads the purchase flags, the channel
  * object through parseChannel and each packetList entry through parsePacket. Missing keys fall
- * back to the JSON opt defaults. A parse failure is logged and reported as false, and fields set
- * before the failure stay in place.
+ * back to the JSON opt defaults. A packetList entry that is not an object is left out and the
+ * others are kept. A parse failure is logged and reported as false, and fields set before the
+ * failure stay in place. getDetailStatus tells how the latest fetch or parseDetail call ended.
  */
 package com.zalnera.android.data.handler.vipapi;
 
@@ -29,6 +30,28 @@
 	 * Detail from the latest fetch; each fetch replaces it.
 	 */
 	private ChannelDetail result;
+
+	/**
+	 * How a fetch or parseDetail call ended. This is separate from the errorCode of the detail: a
+	 * document that reports a server error still counts as read.
+	 */
+	public enum DetailStatus {
+		/** Nothing was parsed yet, or the latest call ended before it could parse. */
+		NOT_PARSED,
+		/** There was no response text. */
+		NO_RESPONSE,
+		/** The response text could not be parsed. */
+		UNREADABLE,
+		/**
+		 * The document was read, but the channel, the packetList or some of its entries had the
+		 * wrong type and were left out. Single values that fall back to defaults do not count.
+		 */
+		PARTIAL,
+		/** The document was read and neither channel nor packets were left out. */
+		COMPLETE
+	}
+
+	private DetailStatus detailStatus = DetailStatus.NOT_PARSED;
 
 	public ChannelDetailRequest(Context context, Bundle params) {
 		super(context, params, "http://api.ddp.vip.video.example/channel/detail?");
@@ -58,6 +81,23 @@
 	}
 
 	/**
+	 * Reads the entries in order. One that is not an object is left out, so the list can be
+	 * shorter than the array.
+	 */
+	private List<ProductPacket> parsePacketList(JSONArray jsonArray) {
+		List<ProductPacket> productPackets = new ArrayList<ProductPacket>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// optJSONObject gives null for such an entry, and parsePacket passes the null on.
+			ProductPacket productPacket = parsePacket(jsonArray
+					.optJSONObject(i));
+			if (productPacket != null) {
+				productPackets.add(productPacket);
+			}
+		}
+		return productPackets;
+	}
+
+	/**
 	 * Same null rule and defaults as parseChannel; the small picture comes from the key samllPic.
 	 */
 	private ProductPacket parsePacket(JSONObject jsonObject) {
@@ -82,9 +122,10 @@
 	}
 
 	public ChannelDetail fetch() {
+		detailStatus = DetailStatus.NOT_PARSED;
 		LogUtils.error(url);
 		// If the request fails and the data is null, parseDetail returns false and fetch still
-		// returns an empty ChannelDetail.
+		// returns an empty ChannelDetail; getDetailStatus then gives NO_RESPONSE.
 		String response2 = HttpUtils.httpGets(url, null).getData();
 
 		result = new ChannelDetail();
@@ -93,7 +134,20 @@
 		return result;
 	}
 
+	/**
+	 * Status of the latest fetch or parseDetail call on this request.
+	 */
+	public DetailStatus getDetailStatus() {
+		return detailStatus;
+	}
+
+	/**
+	 * Returns true when the document was read, even if parts of it were left out; getDetailStatus
+	 * tells the two apart.
+	 */
 	public boolean parseDetail(ChannelDetail mChannelDetail, String response2) {
+		detailStatus = response2 == null ? DetailStatus.NO_RESPONSE
+				: DetailStatus.NOT_PARSED;
 		// This local shadows the result field and only reports whether parsing finished.
 		boolean result = false;
 
@@ -110,6 +164,9 @@
 						.optLong("userBuyedValidTime"));
 				JSONObject channelJSONObject = jsonObject
 						.optJSONObject("channel");
+				// A channel that is absent or null is no gap, but one of another type is.
+				boolean complete = channelJSONObject != null
+						|| jsonObject.isNull("channel");
 				// With no channel object, the channel stays unset rather than becoming null.
 				if (channelJSONObject != null) {
 					ChannelInfo2 channelInfo = parseChannel(channelJSONObject);
@@ -118,22 +175,21 @@
 				JSONArray productPacketJSONArray = jsonObject
 						.optJSONArray("packetList");
 				if (productPacketJSONArray != null) {
-					List<ProductPacket> productPackets = new ArrayList<ProductPacket>();
-					for (int i = 0; i < productPacketJSONArray.length(); i++) {
-						// An entry that is not an object throws here, so the catch returns false
-						// and the packet list is never set.
-						JSONObject m2 = productPacketJSONArray.getJSONObject(i);
-						if (m2 != null) {
-							ProductPacket productPacket = parsePacket(m2);
-							productPackets.add(productPacket);
-						}
+					List<ProductPacket> productPackets = parsePacketList(productPacketJSONArray);
+					mChannelDetail.setPacketList(productPackets);
+					if (productPackets.size() < productPacketJSONArray.length()) {
+						complete = false;
 					}
-					mChannelDetail.setPacketList(productPackets);
+				} else if (!jsonObject.isNull("packetList")) {
+					complete = false;
 				}
-				// Reached only when every step before it succeeded.
+				// Reached only when no step before it threw; left-out parts do not prevent it.
+				detailStatus = complete ? DetailStatus.COMPLETE
+						: DetailStatus.PARTIAL;
 				result = true;
 			} catch (Exception e) {
 				LogUtils.error(e + "");
+				detailStatus = DetailStatus.UNREADABLE;
 			}
 		}
 		return result;
